Renaming an existing workout is tedious. Even when only the name changes, the user has to tap through the exercise list and the rounds step just to reach the save button. When editing, the name step should offer to save straight away, as long as the workout's exercises are still valid.

Right now the name step shows only the first button, and the second stays hidden. Both buttons send their clicks to the same step-based handler, and on step 0 that handler moves forward to the list only after `nameFragment.namingFinished()` succeeds. The first place that saves anything is step 4. So an edit that only renames the workout still needs three taps: forward, forward, done. In edit mode that is pointless, because the exercises and rounds of the workout being edited were probably loaded when the activity started.

I want the second button to double as a done button on step 0, but only when `edit != 0`. Adding a third button or a menu item would mean layout changes this activity cannot make on its own. The second button already carries `ic_done` on the rounds step, so reusing it that way fits the wizard's visual language. Step 1 already resets the icon to the forward arrow before showing it, so no other step needs touching. The click can no longer depend only on the step, so the second button's listener checks `which == 0 && edit != 0` before anything else. In that case it runs `namingFinished()` first and saves only if that passes. `namingFinished()` probably also pushes the typed name into the activity, which is why it must run before saving. Every other click still goes through `buttonClick()`. The comment claiming both buttons behave identically becomes false, so I correct it.

There is one edge case. The user may go from the name step to the list, remove exercises, and come back. If the remaining exercises all have id 0, the list step would refuse to go forward, so the shortcut must not allow saving them either. For that reason the button is shown on step 0 only when `exerciseArrayValidation()` passes. New workouts are unaffected because the button stays hidden when `edit` is 0.

Here is an example: editing workout 5 with three exercises with valid ids. Today the name step shows only the forward button. With the change it also shows done, and tapping it saves at once through the existing routine, with the result set to OK. When creating a new workout, step 0 looks and behaves exactly as it does now. A test should cover both cases, plus an edit whose list has been emptied.

@@ -107,8 +107,7 @@
         fab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons call the same handler, so what a click does depends only on the
-                // current step.
+                // What a click does depends on the current step.
                 buttonClick();
             }
         });
@@ -116,7 +115,15 @@
         fab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonClick();
+                // While editing, the second button on the name step saves right away with the
+                // loaded exercises and rounds.
+                if (which == 0 && edit != 0) {
+                    if (nameFragment.namingFinished()) {
+                        createFinish();
+                    }
+                } else {
+                    buttonClick();
+                }
             }
         });
 
@@ -161,7 +168,15 @@
         switch (which) {
             case 0:
                 fab1.show();
-                fab2.hide();
+
+                // When editing a workout whose exercises are valid, offer saving without going
+                // through the remaining steps.
+                if (edit != 0 && exerciseArrayValidation()) {
+                    fab2.setImageResource(R.drawable.ic_done);
+                    fab2.show();
+                } else {
+                    fab2.hide();
+                }
 
                 // Toolbar title
                 getSupportActionBar().setTitle(R.string.createWorkout_name_toolbar);
